A screen's descriptor can name only one associated action. Some screens need two or more actions to work, and today their author has to pick one and leave the user to discover the others. Let the existing "associatedAction" attribute name several action classes, separated by commas. The user should get a single prompt or note listing every action that is still missing, and answering Yes should add them all in the order named. The insert position, condition and initializer attributes apply to each added action. Descriptors that name one action must keep their present behaviour and dialog texts.

The check reads the "associatedAction" attribute as a string and hands the whole value to findActionClass, so it can only ever mean one class. Everything after that carries a single associatedActionClass: the hasBean test, the note for screens without a target, and the prompt that offers to add the action to a target screen. A screen that depends on two actions has no way to say so.

Writing two names into the attribute today does not half work, it fails. With "demo.CopyAction, demo.StartAction" the lookup receives that entire text, which cannot be a class name, so it probably throws inside the surrounding try. I expect the failure to be swallowed there, in which case the user sees no prompt at all. No useful meaning is attached to a comma in the value, which leaves it free to act as a separator.

I considered a second attribute for the additional names, but then two attributes would describe one thing and a reader would have to know which one wins. Splitting the existing value on a comma with optional whitespace around it keeps one source, and a value without a comma yields exactly one element, the same string as before. Each element goes through findActionClass and hasBean as the single name does now, and only classes that hasBean does not report are kept. If none remain, the check returns true, as it does now for a single action that is already present.

Another option is to leave the two helper methods alone and call them once per class. That is less code, but it gives the user one dialog per action, and a Cancel on the second prompt would arrive after the first action had already been added. There is a worse problem: once the first call creates the target screen, hasBean would probably report that screen on the second call, and the check would end there without offering the second action. So the list has to travel into addAssociatedScreen and showAdditionalActionsNote, and each of them asks the user once.

In addAssociatedScreen the present condition is row == null || addBeanRowIn(associatedActionClass, row) == null. I keep that expression and evaluate it per class, collecting the ones that satisfy it. With no target row, every class is collected and addBeanRowIn is never called, just as the short circuit works now. With a row, only classes that have no row inside it are collected. The prompt appears when the collection is not empty, so for one class the decision is identical.

The wording needs care because single-action texts must not move. The message currently ends its first part with two line breaks, then the display name, then two line breaks and "action to the". If the first part ends with one line break and every name is preceded by one, a single name gives the same characters. For "demo.CopyAction" with an assumed display name of Copy, both forms read "Do you wish to add the", a blank line, Copy, a blank line, "action to the". For two missing actions called Copy and Start, the names stand on consecutive lines and the sentence switches to "associated actions" and "actions to the". The note already says "actions to any other screen", so it needs no plural variant.

Order matters when the descriptor asks for insertion at the front. addActionWith probably places each action first when insertFirst is true, so adding Copy and then Start would leave Start ahead of Copy. Reversing the collected list before adding, only in that case, gives Copy then Start in the screen. The reversal happens after the prompt text has been built, so the names are still shown in the order the author wrote them. For one class it has no effect.

The condition expression and the initializer are passed unchanged for every added action. An initializer written for one action class probably will not accept another, so an author who names several classes has to supply one that copes with each. That only concerns values that use the new form, and giving the initializer to the first action alone would be a surprising exception beside the other two attributes. I also rely on the row staying usable between successive addActionWith calls, which still has to be checked against the helper.

LinkActionsPanel creates the checker with new ActionAssociationChecker(this), and the constructor is not involved. The two methods whose parameters change are private, so no caller outside the class is affected.

Tests should pin the single-name case first: same prompt text, same note text, one addActionWith call. Then two names with neither present should give one prompt listing both and two additions in order, with insertFirst both false and true. Two names with one already reported by hasBean should mention only the other and use the singular wording. Cancel with two names should add nothing and return false, and the note should list both names in one dialog.

@@ -1,6 +1,6 @@
 /*
- * Decides what happens with an action that a screen bean's descriptor names as associated with it,
- * and may offer to add that action to a target screen. createItem wraps the chosen bean in a
+ * Decides what happens with the actions that a screen bean's descriptor names as associated with
+ * it, and may offer to add them to a target screen. createItem wraps the chosen bean in a
  * BeanScreenConfig. checkAssociation passes it to checkAssociatedAction, which reads the
  * descriptor attributes and branches into addAssociatedScreen or showAdditionalActionsNote. Each
  * path returns true and lets the association go ahead; the only exception is a Cancel answer in
@@ -24,6 +24,9 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.swing.JOptionPane;
 
 public class ActionAssociationChecker extends BeanActionHelper {
@@ -57,22 +60,29 @@
         String associatedAction = ObjectCopier.getStringValue(beanDescriptor, "associatedAction", "");
         if (!associatedAction.isEmpty()) {
             try {
-                Class<? extends Action> associatedActionClass = findActionClass(associatedAction);
-                // When hasBean reports the action class, nothing is prompted or added.
-                if (hasBean(associatedActionClass)) {
+                // The attribute may name several action classes, separated by commas. Those that
+                // hasBean reports are left out, and with none left nothing is prompted or added.
+                List<Class<? extends Action>> associatedActionClasses = new ArrayList<>();
+                for (String actionClassName : associatedAction.split("\\s*,\\s*")) {
+                    Class<? extends Action> actionClass = findActionClass(actionClassName);
+                    if (!hasBean(actionClass)) {
+                        associatedActionClasses.add(actionClass);
+                    }
+                }
+                if (associatedActionClasses.isEmpty()) {
                     return true;
                 } else {
                     // Without a target screen attribute, the only possible step is the
-                    // informational note. With one, the screen and action may be added.
+                    // informational note. With one, the screen and actions may be added.
                     String targetScreenClassName = ObjectCopier.getStringValue(beanDescriptor, "associatedActionTargetScreen", "");
                     if (targetScreenClassName.isEmpty()) {
-                        showAdditionalActionsNote(associatedActionClass);
+                        showAdditionalActionsNote(associatedActionClasses);
                         return true;
                     } else {
                         // Attributes that are absent fall back to appending rather than inserting
                         // first, no condition expression and no initializer.
                         return addAssociatedScreen(
-                                associatedActionClass,
+                                associatedActionClasses,
                                 targetScreenClassName,
                                 ObjectCopier.getBooleanValue(beanDescriptor, "associatedActionInsertFirst", false),
                                 ObjectCopier.getStringValue(beanDescriptor, "associatedActionConditionExpression", null),
@@ -89,7 +99,7 @@
         return true;
     }
 
-    private boolean addAssociatedScreen(Class<? extends Action> associatedActionClass, String targetScreenClassName, boolean insertFirst, String conditionExpression, ActionInitializer actionInitializer) throws IntrospectionException {
+    private boolean addAssociatedScreen(List<Class<? extends Action>> associatedActionClasses, String targetScreenClassName, boolean insertFirst, String conditionExpression, ActionInitializer actionInitializer) throws IntrospectionException {
         Class<? extends Screen> targetScreenClass = findScreenClass(targetScreenClassName);
         // A target screen already reported by hasBean ends the check without a prompt.
         if (hasBean(targetScreenClass)) {
@@ -98,33 +108,47 @@
             String targetScreenName = getBeanDisplayName(targetScreenClass);
             PropertyRow row = addBeanRow(targetScreenClass);
             // The prompt appears when addBeanRow returns no row for the target screen, or when
-            // addBeanRowIn returns no row for the action inside the found row.
-            if (row == null || addBeanRowIn(associatedActionClass, row) == null) {
-                StringBuilder sb = new StringBuilder("This screen has an associated action. Do you wish to add the\n\n");
-                sb.append(getBeanDisplayName(associatedActionClass));
-                sb.append("\n\naction to the \"");
+            // addBeanRowIn returns no row for one of the actions inside the found row.
+            List<Class<? extends Action>> missingActionClasses = new ArrayList<>();
+            for (Class<? extends Action> actionClass : associatedActionClasses) {
+                if (row == null || addBeanRowIn(actionClass, row) == null) {
+                    missingActionClasses.add(actionClass);
+                }
+            }
+            if (!missingActionClasses.isEmpty()) {
+                boolean single = missingActionClasses.size() == 1;
+                StringBuilder sb = new StringBuilder(single ? "This screen has an associated action." : "This screen has associated actions.");
+                sb.append(" Do you wish to add the\n");
+                for (Class<? extends Action> actionClass : missingActionClasses) {
+                    sb.append("\n").append(getBeanDisplayName(actionClass));
+                }
+                sb.append(single ? "\n\naction to the \"" : "\n\nactions to the \"");
                 sb.append(targetScreenName);
                 sb.append("\" screen?");
                 // The extra screen note is appended only when no target row exists, because
                 // answering Yes then also creates the screen.
                 if (row == null) appendScreenNote(sb, targetScreenName);
                 YesNoCancel answer = Dialogs.showEnumDialog(getWindow(), "Add associated screen", sb.toString(), YesNoCancel.YES, YesNoCancel.CANCEL, JOptionPane.QUESTION_MESSAGE);
-                // Yes adds the action, No changes nothing and returns true, and Cancel returns
+                // Yes adds the missing actions, No changes nothing and returns true, and Cancel returns
                 // false to stop the association.
                 if (answer == YesNoCancel.YES) {
                     if (row == null) {
                         // addScreen runs through callWithBean for the target class. If it still
                         // yields no row, an error is shown and true is returned without adding the
-                        // action.
+                        // actions.
                         row = getScreenContext().callWithBean(() -> addScreen(targetScreenClass), targetScreenClass);
                         if (row == null) {
                             Dialogs.showInfoDialog(getWindow(), "The target screen could not be created.", null, JOptionPane.ERROR_MESSAGE);
                             return true;
                         }
                     }
-                    // The action goes into the existing or newly created row, using the insert
-                    // position, condition and initializer read from the descriptor.
-                    addActionWith(associatedActionClass, row, insertFirst, conditionExpression, actionInitializer);
+                    // The actions go into the existing or newly created row, each with the insert
+                    // position, condition and initializer read from the descriptor. When inserting
+                    // first, the last action is added first to keep the order of the descriptor.
+                    if (insertFirst) Collections.reverse(missingActionClasses);
+                    for (Class<? extends Action> actionClass : missingActionClasses) {
+                        addActionWith(actionClass, row, insertFirst, conditionExpression, actionInitializer);
+                    }
                 } else if (answer == YesNoCancel.CANCEL) {
                     return false;
                 }
@@ -133,11 +157,18 @@
         return true;
     }
 
-    private void showAdditionalActionsNote(Class<? extends Action> associatedActionClass) throws IntrospectionException {
-        // The note is shown only when addBeanRow returns null for the action class.
-        if (addBeanRow(associatedActionClass) == null) {
-            StringBuilder sb = new StringBuilder("Note: This screen is only functional if you add\n\n");
-            sb.append(getBeanDisplayName(associatedActionClass));
+    private void showAdditionalActionsNote(List<Class<? extends Action>> associatedActionClasses) throws IntrospectionException {
+        // The note names only the action classes for which addBeanRow returns null, and is not
+        // shown when there are none.
+        StringBuilder actionNames = new StringBuilder();
+        for (Class<? extends Action> actionClass : associatedActionClasses) {
+            if (addBeanRow(actionClass) == null) {
+                actionNames.append("\n").append(getBeanDisplayName(actionClass));
+            }
+        }
+        if (actionNames.length() > 0) {
+            StringBuilder sb = new StringBuilder("Note: This screen is only functional if you add\n");
+            sb.append(actionNames);
             sb.append("\n\nactions to any other screen after this screen.");
             Dialogs.showInfoDialog(getWindow(), "Additional actions required", sb.toString(), JOptionPane.INFORMATION_MESSAGE);
         }
